The map search gives its caller no way to learn what a query found. After a search, the view that hosts the drop-down cannot tell whether the query matched nothing or how many entries are listed. So it cannot show a "nothing found" hint or react to an empty result. The search should report the total number of matching entries it put into the drop-down, summed across the events, POI category and location sections. That number should also stay available after the call. When a database error cuts a search short, the number should cover only the sections that are actually shown.

Today `search` is a void method. It wraps `searchInternal` in a catch for `SQLiteException`, and `searchInternal` fills the drop-down section by section. The events query comes first, then one query per category from `categoryDao.loadAll()`, then the locations query. For each cursor it calls `getCount()` once. When the count is above zero the cursor goes into a section data object that reads and closes it. Otherwise the cursor is closed on the spot. The counts decide whether a section appears, and then they are dropped. Nothing outside the method ever learns how many matches there were.

That is the gap. The search view calls `search(query, guide)` as a plain statement and attaches the results view to itself. It cannot tell "Hall matched six things" from "zzz matched nothing" without reaching into the `MultipleChoiceView`. It has no handle on that view, and probably should not. The counts it would need are already computed on every branch. They just have to be kept and handed back.

I will have `search` return an `int`, the total number of entries across all sections it added. I will also keep that total in a field, `resultCount`, with a `getResultCount()` accessor, so code that holds the results view can ask later without rerunning the search. Changing the return type from void to int is source compatible with both existing callers. The search view and the places test both call `search` as a statement and ignore any result, so they compile and behave as before.

The counter is reset to zero at the top of `search`, before the try block. That way a search that fails at its very first query still reports 0 and not the previous search's total. Inside `searchInternal` the counter grows only after `multipleChoiceView.addSection` returns for a section. This order matters for the documented failure case. If building or adding a section throws `SQLiteException`, that section is not shown, so it must not be counted either. The catch in `search` then returns whatever has built up. Its javadoc already says sections added before the failure stay shown, and it now also says they are the ones counted.

The same "count, then add or close" shape appears three times. Before it grows a fourth line in each place, I will pull the count-and-close part into a private helper, `countOrClose(Cursor)`. It calls `getCount()` once, closes the cursor when the count is not positive, and returns the count. Each call site keeps its own section constructor, because `EventSectionData` takes the guide while `PoiSectionData` and `LocationSectionData` do not. Each site also keeps its own `if (count > 0)` guard, so the section data is still only built for a non-empty cursor. I considered a helper that also adds the section. But it would need the section data built before the emptiness check, or a factory per section type. Neither fits: constructing a section data object may already touch the cursor. The helper uses `count <= 0` for closing, the exact negation of the caller's `count > 0`, so every cursor is either handed to a section or closed, just as now.

There are a few edge cases. A category whose query returns no rows adds nothing to the total and still gets no section. The events section counts rows of the event-names cursor, the POI sections count rows per category query, and locations count their rows. The total is therefore rows across cursors, which is what the drop-down lists. If one place matched in two categories, it appears twice in the drop-down and is counted twice. That seems right for a number describing what the user sees. The order of sections, their titles and the per-category query loop do not change. The comment about one query per category stays true, and I will reword the comment about empty result sets to say the helper closes those cursors.

Here are two examples. Say "Hall" matches 2 events, 3 POIs in the first category, none in the second and 1 location. Today the drop-down shows Events, the first category and Locations, and `search` returns nothing. After the change it shows the same three sections and returns 6, and `getResultCount()` also gives 6. For "zzz", with no matches anywhere, both versions show an empty drop-down, and the new one returns 0. If the second category's query threw `SQLiteException` in the first example, today the Events and first-category sections stay shown and the caller learns nothing. After the change the same sections stay shown and `search` returns 5.

A test should pin down several things. It should check that the returned total equals the sum of rows in the non-empty sections. It should check that an empty query result returns 0 and that a second search does not add to the first. It should check that `getResultCount()` agrees with the last return value. A query that fails partway should return only the count of sections already added. The existing places test can keep its call unchanged and gain an assertion on the returned number for "Hall".

Nothing else in the program has to change for this to work. The search view may later use the returned value for an empty-state hint, but that belongs to that class and is not needed here.

@@ -26,6 +26,7 @@
     private final GuideDatabase db;
     private final MultipleChoiceView<MapSearchDataItem> multipleChoiceView;
     private final GuidePoiCategoryDao categoryDao;
+    private int resultCount;
 
     public MapSearchResultsView(GuideDatabase db, Context context) {
         this.db = db;
@@ -34,15 +35,27 @@
     }
 
     /**
-     * An SQLiteException stops the search and is logged under the tag "Guidebook"; sections added
-     * before the failure stay shown.
+     * Returns the number of matching entries shown, summed over all sections, so callers can tell
+     * an empty result from a filled one. An SQLiteException stops the search and is logged under
+     * the tag "Guidebook"; sections added before the failure stay shown and are the only ones
+     * counted.
      */
-    public void search(String query, Guide guide) {
+    public int search(String query, Guide guide) {
+        resultCount = 0;
         try {
             searchInternal(query, guide);
         } catch (SQLiteException e) {
             Log.e("Guidebook", e.getMessage());
         }
+        return resultCount;
+    }
+
+    /**
+     * Returns the number of matching entries shown by the most recent search, or 0 before the
+     * first search.
+     */
+    public int getResultCount() {
+        return resultCount;
     }
 
     public void attach(AutoCompleteTextView view) {
@@ -54,32 +67,46 @@
         multipleChoiceView.clear();
 
         Cursor c;
+        int count;
 
         c = db.queryMapEventNames(query, guide);
-        // Empty result sets get no section; the section data reads and closes the others.
-        if (c.getCount() > 0) {
+        // Empty result sets get no section and their cursor is closed by countOrClose; the section
+        // data reads and closes the others.
+        count = countOrClose(c);
+        if (count > 0) {
             multipleChoiceView.addSection("Events", new EventSectionData(c, guide));
-        } else {
-            c.close();
+            resultCount += count;
         }
 
         // Runs one query per category, so a guide with 20 categories runs 22 queries on each
         // search call.
         for (GuidePoiCategory category : categoryDao.loadAll()) {
             c = db.queryMapPoiCategory(query, category.getId());
-            if (c.getCount() > 0) {
+            count = countOrClose(c);
+            if (count > 0) {
                 multipleChoiceView.addSection(category.getName(), new PoiSectionData(c));
-            } else {
-                c.close();
+                resultCount += count;
             }
         }
 
         c = db.queryMapLocations(query);
-        if (c.getCount() > 0) {
+        count = countOrClose(c);
+        if (count > 0) {
             multipleChoiceView.addSection("Locations", new LocationSectionData(c));
-        } else {
-            c.close();
+            resultCount += count;
         }
     }
 
+    /**
+     * Returns the number of rows in the cursor, closing it when there are none, since no section
+     * takes ownership of an empty result set.
+     */
+    private int countOrClose(Cursor c) {
+        int count = c.getCount();
+        if (count <= 0) {
+            c.close();
+        }
+        return count;
+    }
+
 }
